When the association's about entries fail to load, the screen shows the same no-data text as for an association that has none, and the only way to try again is to leave and come back. A result that arrives while the screen is not showing is worse: it is lost, and the progress panel stays up for good.

A failed load should say so and let the user tap the panel to try again. A lost result should lead to a fresh load once the screen shows. An empty list or a non-success status should look as it does now.

The screen has three states today: progress, list and no-data. callAPI puts up the progress panel and the outcome of the request picks one of the others. The trouble is that the no-data panel covers two very different situations. onError shows it, the catch around the parsing shows it, and an empty list or a status other than VariableBag.SUCCESS_CODE shows it too, in every case under the text read from the no_data key in onCreateView.

For the person reading the screen that is misleading. A dropped connection tells them that their association has published nothing, and nothing on the panel reacts to a tap. The request starts in onCreateView and nowhere else around it, so the view has to be built again before a second attempt is made.

The second gap is in the isVisible() checks. Both onError and onNext act only when the fragment is visible, and the comment in onError says plainly that otherwise the error is dropped and the views stay as they are. The view that stays is the progress panel, since callAPI has just put it up. isVisible() is false for a hidden fragment, but also for one whose view has not yet been attached to its window, so a request that fails almost at once can fall into this hole on first opening.

I want failure to be its own outcome while reusing the panel that exists. A fourth view would need a layout change, and the panel already has an icon and a text line. So there are two ways to show it: showNoData sets the no_data text and makes the panel inert, and showLoadFailed sets a message inviting a tap and hooks the tap to callAPI. Each sets both the text and the click behaviour, because the same panel may go from failed to empty after a second attempt and must not keep the old message or the old listener.

Clearing the listener alone is not enough. Setting a listener on a view makes it clickable, and setting null afterwards does not undo that, so showNoData also calls setClickable(false). Otherwise an empty panel reached through a retry would still swallow touches and possibly give press feedback for nothing.

What counts as a failure needs a decision. onError clearly does, and so does an exception while the body is decoded, parsed or handed to the adapter. A status that is not the success code is less clear: the server may well use it to say that there are no entries, and I can't tell the two apart from the status alone. I leave that case with the no-data text, which is what it shows now, rather than tell people that something broke when it probably did not.

For the lost result I considered keeping the response string and showing it later. That would need separate handling for the stored text and the stored error, and the entries might be stale by the time the screen comes back. A single flag, resultDropped, that leads to a new request is smaller and handles both callbacks alike, at the price of one more request in a rare case.

The flag has to be acted on at the right moments. onHiddenChanged covers a hidden fragment being shown, and an attach listener on the root view covers the result that beats the first attachment to the window. onResume looks like the obvious hook for the latter, but it can run before the view has a window token, so a result could still be lost after it.

Threading matters here because the callbacks arrive on a background thread, as the class comment says, while the hooks run on the UI thread. If the callback set the flag directly, the view could attach between the isVisible() check and the assignment, the hook would see false, and the panel would hang again. So noteDroppedResult posts to the main looper, sets the flag there, and checks isVisible() once more; if the screen has appeared in the meantime, it loads straight away. With that, the flag is only touched on the UI thread and needs no volatile.

That second check also prevents a loop. When the view has been destroyed, isVisible() is false, so the flag is merely left set and no request is made. If the view is built again, onCreateView calls callAPI, which clears the flag at its start, and the attach listener then finds nothing to do.

Take a request that throws in onError while the screen is visible. Under the present lines the progress panel and recy_about go to GONE, linLayNoData becomes VISIBLE, and nodata still reads the no_data text. Under the new lines the same panel appears, but nodata reads "Could not load this page. Tap to try again." and a tap runs callAPI, which puts the progress panel back. If that attempt brings a success status with an empty list, the no_data text returns and the panel stops responding to taps.

Now take the same error with the fragment hidden. Today isVisible() is false, nothing runs, and on showing the fragment the progress panel is still VISIBLE with no request behind it. With the change resultDropped becomes true, onHiddenChanged(false) finds it, and callAPI starts again. Should that request fail too, the screen is visible by then and the failure message appears.

The new message is a fixed English sentence, whereas the no-data text comes through getJSONKeyStringObject. I don't know of a key for this message, and asking for a guessed one could leave the panel blank, so a constant is the safer start; it can move to a key once one is available. The three visibility calls are repeated at each outcome, and as every outcome is touched anyway, a showOnly helper takes them over. DashBoardActivity creates the fragment with the empty constructor, which is unaffected, and the bound fields keep their names.

Tests should pin down the distinction first: an error and an unreadable body give the failure message and a clickable panel, while an empty list and a non-success status give the no_data text and a panel that ignores taps. One test should go from failure through a tap to an empty answer, to catch a leftover listener. Two more should deliver a result while the fragment is hidden and before the view is attached, and expect exactly one further request when the screen appears, and none if the view is destroyed first.

@@ -3,8 +3,10 @@
  * empty-state panel when there are none. onCreateView binds the views, sets up the list and the
  * no-data icon and text, then starts the request at once. The request runs on an io thread, its
  * result arrives on a new thread, and each outcome is posted to the UI thread, where the progress,
- * list and no-data views are switched so that only one of them shows. Tapped entries either open a
- * link in another app or show an image in a dialog.
+ * list and no-data views are switched so that only one of them shows. A failed load uses the
+ * no-data panel with its own text, and a tap on it loads again. A result that comes while the
+ * fragment is not visible is not shown; the entries are requested again once it is. Tapped entries
+ * either open a link in another app or show an image in a dialog.
  */
 package com.valrorio.associationAbout;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
     public AssociationAboutAdapter associationAboutAdapter;
     public RestCall call;
     public PreferenceManager preferenceManager;
+    private static final String LOAD_FAILED_TEXT = "Could not load this page. Tap to try again.";
+    // True when the last result came while the fragment was not visible, so that the progress panel
+    // is still up with no request behind it. Only touched on the UI thread.
+    private boolean resultDropped = false;
 
     public AssociationAboutFragment() {
     }
@@ -80,14 +88,35 @@
         Tools.displayImage(getContext(), imgIcon, preferenceManager.getNoDataIcon());
         nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         callAPI();
+        // A quick result can come before the view is attached to its window, when the fragment does
+        // not count as visible yet.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (resultDropped && !isHidden()) {
+                    callAPI();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && resultDropped) {
+            callAPI();
+        }
+    }
+
     private void callAPI() {
+        resultDropped = false;
         // Only the progress panel shows while the request is in flight.
-        building_details_fragment_progress_bar.setVisibility(View.VISIBLE);
-        recy_about.setVisibility(View.GONE);
-        linLayNoData.setVisibility(View.GONE);
+        showOnly(building_details_fragment_progress_bar);
         // Builds the service from the stored base URL, API key, user id and the value
         // Tools.getCurrentPassword derives from the society id, user id and mobile number.
         call = RestClient.createService(RestCall.class,
@@ -108,14 +137,12 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        // When the fragment is not visible the error is dropped and the views stay
-                        // as they are.
+                        // When the fragment is not visible the error is not shown; the entries are
+                        // requested again once it is.
                         if (isVisible()) {
-                            requireActivity().runOnUiThread(() -> {
-                                building_details_fragment_progress_bar.setVisibility(View.GONE);
-                                recy_about.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                            });
+                            requireActivity().runOnUiThread(() -> showLoadFailed());
+                        } else {
+                            noteDroppedResult();
                         }
 
                     }
@@ -128,16 +155,14 @@
                             requireActivity().runOnUiThread(() -> {
                                 try {
                                     // The body is decoded with GzipUtils before Gson parses it.
-                                    // Any failure here is turned into the empty state.
+                                    // Any exception here is shown as a failed load.
                                     AssociationAboutResponse response = new Gson().fromJson(GzipUtils.decrypt(s), AssociationAboutResponse.class);
                                     // Only a status matching VariableBag.SUCCESS_CODE, ignoring
-                                    // case, together with a non-empty list shows the list; every
-                                    // other outcome shows the no-data panel.
+                                    // case, together with a non-empty list shows the list; any
+                                    // other status or an empty list shows the no-data text.
                                     if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                                         if (response.getAssociationAbout() != null && !response.getAssociationAbout().isEmpty()) {
-                                            building_details_fragment_progress_bar.setVisibility(View.GONE);
-                                            recy_about.setVisibility(View.VISIBLE);
-                                            linLayNoData.setVisibility(View.GONE);
+                                            showOnly(recy_about);
                                             // A new adapter is made for each response, so its
                                             // listener is set right after it is attached, before
                                             // any row can be tapped.
@@ -156,23 +181,51 @@
                                                 }
                                             });
                                         } else {
-                                            building_details_fragment_progress_bar.setVisibility(View.GONE);
-                                            recy_about.setVisibility(View.GONE);
-                                            linLayNoData.setVisibility(View.VISIBLE);
+                                            showNoData();
                                         }
                                     } else {
-                                        building_details_fragment_progress_bar.setVisibility(View.GONE);
-                                        recy_about.setVisibility(View.GONE);
-                                        linLayNoData.setVisibility(View.VISIBLE);
+                                        showNoData();
                                     }
                                 } catch (Exception e) {
-                                    building_details_fragment_progress_bar.setVisibility(View.GONE);
-                                    recy_about.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
+                                    showLoadFailed();
                                 }
                             });
+                        } else {
+                            noteDroppedResult();
                         }
                     }
                 });
     }
+
+    // Shows the given one of the progress, list and no-data views and hides the other two.
+    private void showOnly(View shown) {
+        building_details_fragment_progress_bar.setVisibility(shown == building_details_fragment_progress_bar ? View.VISIBLE : View.GONE);
+        recy_about.setVisibility(shown == recy_about ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(shown == linLayNoData ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoData() {
+        nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        // An earlier failed load may have left the panel tappable.
+        linLayNoData.setOnClickListener(null);
+        linLayNoData.setClickable(false);
+        showOnly(linLayNoData);
+    }
+
+    private void showLoadFailed() {
+        nodata.setText(LOAD_FAILED_TEXT);
+        linLayNoData.setOnClickListener(v -> callAPI());
+        showOnly(linLayNoData);
+    }
+
+    // Called from the request's thread. The fragment may have become visible since the caller
+    // looked, so that is checked again on the UI thread, where the flag is set.
+    private void noteDroppedResult() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            resultDropped = true;
+            if (isVisible()) {
+                callAPI();
+            }
+        });
+    }
 }
